The mail screen checks the saved mail account only once, when it opens. If the user closes the account dialog without saving anything, they can still fill in subject and content and press send. The screen then shows the loading dialog and tries to send with no account. It ends with a generic failure or the POP3/SMTP hint, which points the user at the wrong cause.

Pressing send should first confirm that a saved username and password exist. If either is missing, nothing should be sent: the user should get a short hint and the account dialog again. Accounts saved after the screen opened must still work.

Today `loadAccount` reads `mailUserName` and `mailUserPwd` from the `LoginFlagStore` once, during `onCreate`. If either is null or an empty string, it opens a `MailAccountDialog`. That is the only account check in the whole flow. The inline comment says so outright: the dialog is only a prompt, and the send flow does not check the credentials again. After `onCreate`, the two fields are never refreshed.

The send path in `SendClickListener.onClick` checks only the two text fields through `validateInput`. Once those pass, it creates the `LoadingDialog` with "邮件发送中...", captures subject and text, and hands a runnable to `TaskExecutor`. The runnable calls `MailSender.send(context, subject, text)`, which probably reads the account from the same preference store itself. With no account there, that call almost certainly returns false or throws.

A false result arrives as what 0 and shows "邮件发送失败,请检测邮箱是否开启POP3/SMTP服务~". An exception arrives as what 2 and shows "邮件发送失败". Neither message tells the user that the account was never set. The first one actively sends them to look at their mail provider's settings. So the fault is not a crash. It is a missing check at the point that matters, which makes the screen report the wrong cause.

Here is a concrete case. Say the store holds `mailUserName` = "a@example.com" and no `mailUserPwd` key. Opening the screen yields `mailUserPwd` = null, so the account dialog appears. The user dismisses it, types subject "test" and content "hello", and taps send. Under the present lines, `validateInput` passes and the loading dialog goes up. The worker runs, and the user ends up with one of the two failure messages above.

Under the new lines, the same tap reads the store again and finds the password still null. It shows "请先设置邮箱账号~", reopens the account dialog and returns. No loading dialog is created and nothing is queued on the executor.

The second case matters just as much. Suppose the user fills in the account dialog that `onCreate` opened, and it probably saves both values into `LoginFlagStore`. The activity's own fields still hold what `loadAccount` read before that happened. Any fix that only looked at those cached fields would wrongly block a valid send. So the check at send time has to go back to the store rather than trust the fields. In this case the re-read finds both values non-empty and the send proceeds exactly as it does today.

I pull the read-and-check out of `loadAccount` into a small method that does three things. It takes the `LoginFlagStore` instance, reloads both strings with the same keys and the same null default, and returns whether both are non-null and not equal to "". This keeps the test identical to the current one. In particular, a whitespace-only password still counts as present, as it does now. I am not adding trimming, because that would change which saved accounts are accepted at open time.

The method also writes back into `mailUserName` and `mailUserPwd`. That way the public fields keep reflecting what was last read instead of going stale after the dialog saves new values.

Opening the account dialog also becomes its own small method, `showAccountDialog`. It does exactly what `loadAccount` did inline: a new `MailAccountDialog` on `context`, stored in `loginDialog`, then `show()`. `loadAccount` then reduces to "if there is no account, show the dialog". I rewrite its comment so it no longer claims that send never checks again; it now says the send button re-reads and prompts once more.

The other spot that needs a word changed is the header comment that describes the send button. It now says the button reads the saved credentials again and reopens `MailAccountDialog` instead of sending when either is still missing or empty.

One alternative the code suggests is to fold the account check into `validateInput`. I prefer a separate check in `onClick` for two reasons. `validateInput` is about the two text fields, and its message order (content first, then subject) should stay untouched. It also only shows a hint and returns a boolean, while the account case has to open a dialog as well.

A second alternative is to block the screen in `onCreate` until an account exists, for example by finishing the activity when the dialog is dismissed empty. That changes the documented behaviour that the screen still opens, and it would throw away anything the user has already typed. Checking at send time keeps both the screen and the typed text.

For ordering inside `onClick`, the account check comes after `validateInput`. With empty fields, the user still sees the same content and subject prompts as today. The account prompt only appears once a send would otherwise actually start. Either way, the return happens before `progressDialog` is assigned. That means no loading dialog is shown and nothing in `MailHandler` or `onDestroy` has to deal with a half-started send.

The edge cases are these. A missing key and an empty string are treated alike, as before. Tapping send again after dismissing the reopened dialog simply prompts again, since every tap re-reads the store. While the account dialog is up it is probably modal, so the send button cannot be tapped underneath it and dialogs should not stack. `MailSender.send` itself is unchanged and still receives only context, subject and text. The what codes and the messages in `MailHandler` stay exactly as they are, so an account that exists but is rejected by the server still gets the POP3/SMTP hint.

A test should pin down both directions. First, start with an empty `LoginFlagStore`, fill both edit texts and click the send button. Afterwards `progressDialog` should still be null, no task should reach the executor, and a `MailAccountDialog` should have been shown. Second, write both keys into the store after the activity was created, then click send with filled fields. That path must create the loading dialog and submit the task, which proves the check reads the store and not the fields cached in `onCreate`. A third case with empty content and no account should still show "请填写发送内容~", confirming the validation order.

@@ -1,8 +1,10 @@
 /*
  * Screen for sending a mail whose subject and body the user types into two fields. onCreate reads
  * the saved mail credentials and opens MailAccountDialog when either is missing or empty, then
- * creates MailHandler and the views. The send button validates both fields, shows a LoadingDialog
- * and runs MailSender.send on the TaskExecutor pool. The worker answers through MailHandler with
+ * creates MailHandler and the views. The send button validates both fields, then reads the saved
+ * credentials again and reopens MailAccountDialog instead of sending when either is still missing
+ * or empty; otherwise it shows a LoadingDialog and runs MailSender.send on the TaskExecutor pool.
+ * The worker answers through MailHandler with
  * what 1 for true, 0 for false and 2 for an exception, and the handler shows the matching message
  * and dismisses the dialog. onDestroy closes the dialog and drops queued messages.
  */
@@ -103,18 +105,20 @@
         /**
          * 邮箱用户名密码
          */
-        this.prefs = LoginFlagStore.getInstance(context);
-        // A null default makes an absent key yield null, which the check below treats the same as
-        // an empty string.
-        this.mailUserName = prefs.getString("mailUserName", null);
-        this.mailUserPwd = prefs.getString("mailUserPwd", null);
-        // Only prompts: onCreate continues and the screen still opens, and the send flow does not
-        // check the credentials again.
-        if (mailUserName == null || mailUserPwd == null || mailUserName.equals("") || mailUserPwd.equals("")) {
-            loginDialog = new MailAccountDialog(context);
-            loginDialog.show();
-        }
-
+        // Only prompts: onCreate continues and the screen still opens. The send button reads the
+        // credentials again and prompts once more if they are still missing.
+        if (!hasAccount()) {
+            showAccountDialog();
+        }
+
+    }
+
+    /**
+     * 显示邮箱账号设置对话框
+     */
+    public final void showAccountDialog() {
+        loginDialog = new MailAccountDialog(context);
+        loginDialog.show();
     }
 
     /**
@@ -198,6 +202,14 @@
             if (view == sendButton) {
                 // 验证输入信息
                 if (!validateInput()) return;
+                // 验证邮箱账号: the store is read again here, so credentials saved through the
+                // account dialog after onCreate are accepted, and a missing account never reaches
+                // MailSender.send or shows the loading dialog.
+                if (!hasAccount()) {
+                    ClipboardUtil.showMessage(context, "请先设置邮箱账号~");
+                    showAccountDialog();
+                    return;
+                }
                 // 初始化dialog
                 progressDialog = new LoadingDialog(context);
                 progressDialog.setMessage("邮件发送中...");
@@ -259,6 +271,19 @@
     }
 
     /**
+     * 读取已保存的邮箱账号信息,用户名和密码都不为空时返回true
+     */
+    public final boolean hasAccount() {
+        // Read on every call so credentials saved after onCreate are picked up. A null default
+        // makes an absent key yield null, which is treated the same as an empty string.
+        this.prefs = LoginFlagStore.getInstance(context);
+        this.mailUserName = prefs.getString("mailUserName", null);
+        this.mailUserPwd = prefs.getString("mailUserPwd", null);
+        return mailUserName != null && mailUserPwd != null
+                && !mailUserName.equals("") && !mailUserPwd.equals("");
+    }
+
+    /**
      * 邮件回调
      *
      */
